Changing a password means filling in three masked fields, but the screen gives no help to someone working from the keyboard. The form can only be submitted with the commit button, and when a check fails the user gets a toast while the cursor stays where it was, so they must find the right field and clear it by hand.

Let the user move through the fields and submit from the on-screen keyboard. When a check fails, take them to the field at fault, ready to retype. The checks, their order and their messages must stay as they are.

The three fields only get an input type today: text with the password variation. Nothing tells the keyboard what its action key should mean, and nothing listens for it, so from this code the only way to submit is the click listener on the commit view. After typing the re-entry, the user has to leave the keyboard and reach for that button.

The second half of the gap is in the failure branches. Each one calls showToast with its own string and does nothing else. The toast goes away by itself, and the focus is still wherever it was. Since all three fields are masked, the user cannot see which characters are off either, so in practice they tap into a field, delete everything and type again. The screen already knows which field failed, because each branch belongs to exactly one check.

For the keyboard I set the action to Next on OldPsd and NewPsd and to Done on ReNewPsd. Next needs no code of mine, as the platform moves focus forward on its own. That follows the focus order of the layout, which is probably old, new, re-entry, but it should be confirmed on a device. Setting the options in code sits naturally beside the input types, which are set there too. It does replace any keyboard options the layout may declare for these fields, so that is worth a look as well.

For Done I want exactly the path the button takes. Copying the checks into a second listener would let the two drift apart, and pulling them out into their own method would move a whole nested block for little gain. Having the editor action call performClick on the commit view gives one path with a small footprint. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions, including the event a hardware Enter key produces, are still left to the platform. It returns true for Done, which also means the platform does not close the keyboard; that suits a failed check, where the user types again at once.

For the failures I add a small helper, showFieldError, which shows the toast, focuses the given field and selects its content. I considered placing the cursor at the end instead, but with masked text the user nearly always retypes the lot, and a selection lets the first keystroke replace it. Selecting an empty field is harmless and simply leaves the cursor there. showToast itself stays as it is, since not every message belongs to a field.

Take an old password of "first1" and a new one of "Abc12345", assuming checkPsd accepts it, with "Abc12346" as the re-entry. Today a tap on the button shows the login_in_pass_wrong text and leaves the focus alone. With the new lines, the button or Done shows the same text, moves to ReNewPsd and selects its eight characters. If the old field holds three spaces, it trims to nothing and login_in_opass_empty appears as before, but now those three spaces are selected in OldPsd and the next key overwrites them.

Some things deliberately stay put. The mismatch case points at the re-entry and not at the new password, because the new one has just passed its own check. Focusing a field from the button does not promise to open the keyboard if it was closed, and I do not force it. Pressing Done twice quickly behaves like tapping the button twice. The screen that opens this one through an intent passes nothing different and needs no change.

A test should pin down that Done on ReNewPsd with three valid, matching entries reaches commitData once, and that another action id does not. It should also cover each of the four failures, checking the text shown, which field holds focus, and that its whole content is selected. One case with several faults at once, such as an empty old password plus a mismatch, should land on OldPsd, which proves the order is intact.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password, either on their own or as a forced step marked by the
- * "from" extra. The commit button checks the fields in a fixed order and only then calls
+ * "from" extra. The commit button, or Done on the keyboard in the last field, checks the fields in
+ * a fixed order and selects the first one that fails; only when all of them pass does it call
  * commitData, which posts the old and new passwords; success shows a toast, starts an SDK logout
  * and closes the screen. When From is not 1, back and the header button never leave the screen
  * directly but call logoutRequest. doAfterLogout holds the local cleanup steps that follow a
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +92,21 @@
 		OldPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		NewPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		ReNewPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		
+		// The keyboard leads through the fields and submits from the last one.
+		OldPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		NewPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ReNewPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ReNewPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				// Done takes the same path as the commit button, so the same checks apply.
+				findViewById(R.id.pingan_act_change_psd_commit).performClick();
+				return true;
+			}
+		});
 		
 		findViewById(R.id.pingan_act_change_psd_commit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,20 +127,20 @@
 							if(newPsd.equals(renewPsd))
 								commitData();
 							else {
-								showToast(getString(R.string.login_in_pass_wrong));
+								showFieldError(ReNewPsd, getString(R.string.login_in_pass_wrong));
 							}
 							
 						}
 						else {
-							showToast(getString(R.string.login_in_pass_diff));
+							showFieldError(NewPsd, getString(R.string.login_in_pass_diff));
 						}
 					}
 					else {
-						showToast(getString(R.string.login_in_pass_empty));
+						showFieldError(NewPsd, getString(R.string.login_in_pass_empty));
 					}
 				}
 				else{
-					showToast(getString(R.string.login_in_opass_empty));
+					showFieldError(OldPsd, getString(R.string.login_in_opass_empty));
 				}
 			}
 		});
@@ -170,6 +188,16 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the toast for a failed check and moves to the field at fault. Its content is selected
+	 * because the text is masked and is usually typed again from the start.
+	 */
+	private void showFieldError(EditText field, String text){
+		showToast(text);
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	private void showToast(String text){
